The tutorial guidance card appears whenever the visibility flag is set, even if the message is empty or only whitespace. In that case the user sees a translucent bubble holding just the logo. If the message is cleared at the same moment the overlay hides, the 400 ms exit animation shrinks an empty bubble. A null message fails outright when the card reads it.

The card should appear only when there is real text to show. It should keep showing the last real message while it animates out. Surrounding whitespace should not be drawn. Tutorial steps can then clear or reset the message in any order without visual glitches.

Today `guidanceOverlayContentBody` collects two flows as state: the visibility flag and the message. Only the flag drives `VisibilityAnimations.animatedVisibility`, through `readBoolean(visibleState)`. The message state goes unread into the content lambda, and `renderGuidanceCard` finally draws it with `Text.text(readMessage(messageState), ...)`. Nothing anywhere asks whether the message is worth showing. The card's existence depends entirely on the boolean.

Several visible problems follow from that. If the flag is true and the message is "", the animated block is visible. The card emits its padded box, the rounded 0.7-alpha row, the 28-sized logo, the 10-wide spacer and an empty text node. The user gets a dark pill with a dog logo and nothing to read.

The same thing happens during the exit transition. Suppose a tutorial step clears the message and drops the flag together. The exit animation lasts 400 ms, fading out and scaling out, and throughout it the card re-reads the now-empty message. The user watches the bubble lose its text and then shrink away.

Finally, `readMessage` casts and returns `(String) state.getValue()`. A null value passes the cast, and `Text.text` then receives null. Whatever that does is not a meaningful "no message" state.

The outcome I want has three parts. The overlay counts as shown only when the flag is set and the message contains at least one non-whitespace character. While the card is on screen, including its exit animation, it draws the last meaningful message it had rather than a blank. The drawn text is trimmed, so accidental leading or trailing spaces and newlines do not widen the pill.

For the gate, I compute a `showCard` boolean in the content body and pass it to `animatedVisibility` in place of `readBoolean(visibleState)`. One alternative the code suggests is to leave the visibility argument alone and have `renderGuidanceCard` skip emitting its nodes when the text is blank. That would still run the enter animation on an empty scope, and it would complicate the strict box-then-row nesting and the two matching `end(true)` calls. Gating the visibility value keeps the card's node emission exactly as it is.

The cost is that the content body now reads the message state, so it also runs when the message changes. The existing comment explicitly says the message is passed on unread so that only the card depends on it. That comment becomes false and has to be rewritten. The extra work is small: the body rebuilds the transition specs and reloads the font, which it already does on every execution.

For the exit case, a gate alone makes things worse in one ordering. If the message is cleared while the flag stays true, `showCard` turns false and the exit animation starts. The card would then re-read "" during those 400 ms. So the card needs a remembered text. I keep a private static `lastShownMessage`, initially "". A new `displayedMessage(State)` helper updates it whenever the current message is meaningful and returns it in every case. A composition-level remember would be the idiomatic tool, but this file calls one only for the content lambda, through rememberComposableLambda. The overlay is already a single global driven by static flows on `TutorialGuidanceOverlay`, so one static slot matches how the overlay exists today. The write happens on the composition thread inside the card body, and nothing else touches the field.

I make `readMessage` map null to "", so null simply counts as no message. A non-String value still throws `ClassCastException` as before, and the comment keeps saying so. I add `hasMessage(String)`, which returns true when `trim()` leaves something behind. `trim()` strips characters up to and including space, which covers spaces, tabs and newlines, the realistic accidental padding. `displayedMessage` stores the trimmed form, so the trimming and the retention share one value.

Here are some concrete cases. With the flag true and the message "", the present code passes true to `animatedVisibility` and renders a text-less pill. The new code computes `readBoolean` as true, `readMessage` as "" and `hasMessage` as false, so `showCard` is false and nothing enters.

Take the flag true and the message "  Tap Allow to continue  ". The present code draws the string with its spaces. The new code shows the card and draws "Tap Allow to continue", and `lastShownMessage` holds that same trimmed string.

Now clear the message to "" while the flag stays true. `showCard` becomes false and the exit plays. Each time the card executes during the exit, `hasMessage("")` is false, so `lastShownMessage` is left alone and the card keeps drawing "Tap Allow to continue" until it is gone. If the flag drops first and the message is cleared afterwards, the result is the same.

Some edge cases remain. `lastShownMessage` is never reset, so after the overlay hides it still holds the old text. That is harmless, because the gate cannot open again without a new meaningful message, and that message overwrites the slot as soon as the card executes. The only way to draw the stale text would be entering with a blank message, which the gate forbids.

A message that changes while visible from one real text to another updates immediately, exactly as now. The visibility flag is still read through `readBoolean`, so a null flag still fails as it did. I am not changing that, because it is outside this feature. The animation specs, font, colours, sizes, padding and node emission order stay the same.

A test should pin down several things. `hasMessage` is false for "", "   " and "\n\t" and true for "a" and " a ". `readMessage` on a state holding null yields "". `displayedMessage` returns the trimmed text for a meaningful value and keeps returning it after the state switches to "" or null. `showCard` is false whenever the flag is false, and also whenever the message is blank even with the flag true.

@@ -63,6 +63,14 @@
     private static CoroutineFunction2 guidanceOverlayLambda = new ComposableLambda2(
             749825156, false, new ComposeNodeKey(23));
 
+    /**
+     * The last non-blank message the card displayed, already trimmed. It is kept so that, when the
+     * message is cleared together with or before the visibility flag, the card still shows that
+     * text while its 400 ms exit animation runs instead of shrinking to the logo alone. A new
+     * non-blank message always replaces it before it is drawn again.
+     */
+    private static String lastShownMessage = "";
+
     public static Unit guidanceOverlayBody(FontListFamily fontFamily, State messageState, AnimatedVisibilityScope scope, Composer composer, int i) {
         return renderGuidanceCard(fontFamily, messageState, scope, composer, i);
     }
@@ -72,18 +80,23 @@
         // The second argument is true unless (i & 3) equals 2, so the body runs unless the
         // composer reports it can skip.
         if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The visibility value is read in this body, while the message state is passed on
-            // unread so that only the card that reads it depends on it.
+            // Both values are read in this body: the overlay counts as visible only while the
+            // flag is set and the message holds more than whitespace. The message state is still
+            // passed on, so the card reads the text itself each time it executes.
             MutableState visibleState = ComposerExtensions.collectAsState(TutorialGuidanceOverlay.isVisibleInternal, composer2, 0);
             MutableState messageState = ComposerExtensions.collectAsState(TutorialGuidanceOverlay.messageInternal, composer2, 0);
             // Loaded on each execution of this body and captured by the content lambda, so the
             // card text uses this bold font.
             FontListFamily fontFamily = CoroutineBuilders.fontFamily(ComposeResources.font(R.font.blocker_bold, null, 14));
 
+            // A set flag with an empty, whitespace-only or null message does not show the card,
+            // and clearing the message while the flag stays set starts the exit animation.
+            boolean showCard = readBoolean(visibleState) && hasMessage(readMessage(messageState));
+
             // Entering fades in and scales in, and leaving fades out and scales out; each uses a
             // 400 ms tween, and the scale tweens use the default easing.
             VisibilityAnimations.animatedVisibility(
-                    readBoolean(visibleState),
+                    showCard,
                     null,
                     TransitionSpecs.fadeIn(PaddingHelper.tween(400, 0, null, 6), 2).plus(TransitionSpecs.scaleIn(PaddingHelper.tween(400, 0, Easings.defaultEasing, 2), 0.0F, 6)),
                     TransitionSpecs.fadeOut(PaddingHelper.tween(400, 0, null, 6), 2).plus(TransitionSpecs.scaleOut(PaddingHelper.tween(400, 0, Easings.defaultEasing, 2), 0.0F, 0L, 6)),
@@ -107,10 +120,33 @@
     }
 
     /**
-     * Casts the state value; a value that is not a String would throw ClassCastException.
+     * Casts the state value; a value that is not a String would throw ClassCastException. A null
+     * value is read as the empty string, so it counts as no message rather than reaching the text.
      */
     private static final String readMessage(State state) {
-        return (String) state.getValue();
+        String message = (String) state.getValue();
+        return message == null ? "" : message;
+    }
+
+    /**
+     * True when the message holds at least one character that trim() would keep, so empty and
+     * whitespace-only messages do not count.
+     */
+    private static final boolean hasMessage(String message) {
+        return !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text the card draws. A non-blank message is trimmed, remembered and returned;
+     * a blank one leaves the remembered text in place, so the card keeps its last message while
+     * it animates out.
+     */
+    private static final String displayedMessage(State messageState) {
+        String message = readMessage(messageState);
+        if (hasMessage(message)) {
+            lastShownMessage = message.trim();
+        }
+        return lastShownMessage;
     }
 
     /**
@@ -163,9 +199,10 @@
             // A 28-sized logo image, then a 10-wide spacer, sits before the text in the row.
             ComposeRemember.image(PainterResources.painterResource(R.drawable.blocker_dog_with_logo, composer2, 0), null, ModifierCompanion.size(emptyModifier, 28.0f), null, null, 0.0f, null, composer2, 440, 120);
             ComposeRemember.spacer(composer2, ModifierCompanion.width(emptyModifier, 10.0f));
-            // The message text is re-read from the state each time this card executes, and it is
-            // drawn in the captured bold font at 16 sp.
-            Text.text(readMessage(messageState), null, ColorUtils.labelColor, NavGraphBuilderExt.sp(16), TextOverflow.labelStyle, fontFamily, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 1, 0, null, composer2, 1597824, 24576, 244522);
+            // The message text is re-read from the state each time this card executes, trimmed,
+            // and drawn in the captured bold font at 16 sp; while the message is blank the last
+            // non-blank text is drawn instead.
+            Text.text(displayedMessage(messageState), null, ColorUtils.labelColor, NavGraphBuilderExt.sp(16), TextOverflow.labelStyle, fontFamily, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 1, 0, null, composer2, 1597824, 24576, 244522);
             // Each end(true) matches one of the two startReusableNode calls, closing the row first
             // and then the box; dropping either would leave the node tree unbalanced.
             composer2.end(true);
